When joining the class message channel fails, the caller of enterRoom only gets false. Missing IDs, a refused address request, exhausted retries, an empty address and a rejected join all look the same, so a screen cannot choose a fitting message or decide whether trying again makes sense. Let a caller that wants it learn which of these happened, with a short text for logs, before the false arrives. Existing listeners must keep working unchanged. In the missing-ID case, leaving the room from inside the report, or passing no listener, should not crash.

The join has one success and several ways to fail, and the class comment lists them: missing IDs, a bad status, an empty address, exhausted retries or a failed join. All of them reach the caller as OnResult(false). At each point where that false is produced the code knows exactly what went wrong, and in most of them it writes that knowledge to a log, a toast or a report. The caller alone is left without it.

This matters because the failures call for different reactions. A class without an institution ID fails the same way however often the user presses a button, while a network failure may clear up. The user also sees different things: the status, retry and empty-address branches show a toast, whereas the missing-ID branch and the rejected join show nothing. A caller holding a bare false cannot tell whether the user has already been told something, so it risks either a second message or none.

The first constraint is compatibility. The class room activity passes an anonymous joinResultListener to enterRoom, and that has to compile and behave as it does now. Adding a second abstract method to joinResultListener would break it at once. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check, and nothing here needs it.

So I add joinFailureListener, which extends joinResultListener with OnFailure. A caller that wants the reason passes that type to enterRoom through the parameter that already exists. I prefer this to a separate setter, because a setter brings a second field that has to be assigned before entering and cleared on leaving, and the two listeners could then belong to different visits. With a subtype there is still one listener and one lifetime.

The reason itself is an enum, JoinFailure, with one value per failing path: MISSING_ID, ADDRESS_REFUSED, ADDRESS_REQUEST_FAILED, ADDRESS_EMPTY and JOIN_REFUSED. Passing only a string would force callers to compare texts, some of which come from the server. I also leave out any flag saying whether a retry is worthwhile. That judgement depends on the screen, and for a refused status or a rejected join this class does not know the answer.

Beside the reason goes a detail string meant for logs. Each one is a fixed text or built by concatenation, so it is never null even when the server message or the error has no text. For a refused address it carries the status and the message, for a failed request the error, and for a rejected join the error message from the result. The interface comment says it is not meant for display, since its wording is technical.

All five places go through one helper, notifyJoinFailed. It calls OnFailure first if the listener is of the richer type, then OnResult(false). I want that order because the false is where a caller is likely to act, and by then it should already hold the reason. The reverse order would make it wait for a second callback that a plain listener never gets.

Calling two methods in a row opens a small gap: OnFailure may call leaveRoom. The class comment says that work arriving after leaveRoom is dropped, and the false should follow the same rule. The helper therefore keeps the listener in a local variable and sends the false only if the field still holds that same object. Checking merely for non-null would be weaker: if OnFailure left and entered again with a new listener, the new one would receive the old attempt's false. Re-entering with the same object cannot be told apart this way, so the interface comment asks callers to rejoin from OnResult instead.

The missing-ID branch needs more care than the others because it reports synchronously. Today it calls resultCallback.OnResult(false) and afterwards reads joinRoomInfo again to choose the log line. If the callback reacts by calling leaveRoom, which clears joinRoomInfo, that second read throws a null pointer exception inside enterRoom. A caller that has just learned the IDs are missing is quite likely to leave, so the new reason would make this trap easier to hit. I settle the text before the callback runs and use it for both the detail and the log.

That branch also calls the listener without a null check, unlike the asynchronous paths, so a null listener crashes there. Going through the helper removes the difference. I rely on the joinResultCallback field being assigned before validation runs, because the helper reads the field and not the parameter. The Log.e text stays as it is, for example "enterRoom: ClassID is empty", and it is still written after the callback.

Take a join info with an empty institution ID. Under the present lines the listener gets OnResult(false) and the log gets "enterRoom: InstitutionID is empty". Under the new lines a joinFailureListener first gets OnFailure(MISSING_ID, "InstitutionID is empty"), then OnResult(false), and the log line is identical. If both IDs are empty, the institution ID is still the one named, because it is tested first as before. A plain joinResultListener sees just the false.

Take next an address response with status 0 and the message "class closed". At present the toast shows that message, the listener gets false, and the report carries "status-0". Afterwards the toast and the report are the same, and between them a joinFailureListener gets OnFailure(ADDRESS_REFUSED, "status-0:class closed") followed by the false. If the status is 1 but the address is empty, the failure comes from joinMsgRoomInner instead, with ADDRESS_EMPTY, so the two answers from the address server stay distinct.

For request errors, only the branch that gives up tells the listener anything. An error that still has budget schedules another attempt and tells the listener nothing, and I keep it so, because OnFailure is meant to announce the end of a join and not a hiccup along the way. I also leave the retry count and the delay alone. The joined case is untouched too: the teacher is told and then the listener gets true, with no OnFailure involved. The class comment gains a sentence about the new listener, since that is where the outcomes are described.

Tests should pin each reason to its path, with OnFailure arriving exactly once and before the single false. One case should pass a plain joinResultListener through every failure and expect only the false. Another should call leaveRoom from OnFailure and expect no OnResult at all, and for missing IDs it should also show that enterRoom returns normally. A variant that leaves from OnResult covers the old crash, and a null listener with missing IDs covers the other one. A successful join should produce true and never a reason.

@@ -2,7 +2,8 @@
  * Joins the class's real-time message channel in two asynchronous steps: fetch the channel server
  * address over HTTP, then initialise MsgChannelManager with it and join the room. The outcome goes
  * to the joinResultListener: true after a successful join, false on missing IDs, a bad status, an
- * empty address, exhausted retries or a failed join. isInit makes enterRoom do nothing until
+ * empty address, exhausted retries or a failed join. A joinFailureListener is also told which of
+ * these it was, just before the false. isInit makes enterRoom do nothing until
  * leaveRoom runs, and every asynchronous callback checks it so that work arriving after leaveRoom
  * is dropped. Network errors on the address request are retried one second apart through a
  * Runnable posted on attachView.
@@ -64,12 +65,13 @@
         // A missing institution or class ID reports false synchronously and sends no request.
         if (TextUtils.isEmpty(joinRoomInfo.getClassInfo().getInstitutionID())
                 || TextUtils.isEmpty(joinRoomInfo.getClassInfo().getClassID())) {
-            resultCallback.OnResult(false);
-            if (TextUtils.isEmpty(joinRoomInfo.getClassInfo().getInstitutionID())) {
-                Log.e(TAG, "enterRoom: InstitutionID is empty");
-            } else {
-                Log.e(TAG, "enterRoom: ClassID is empty");
-            }
+            // The text is settled before the callback runs, because the callback may call
+            // leaveRoom, which clears joinRoomInfo.
+            String detail = TextUtils.isEmpty(joinRoomInfo.getClassInfo().getInstitutionID())
+                    ? "InstitutionID is empty"
+                    : "ClassID is empty";
+            notifyJoinFailed(JoinFailure.MISSING_ID, detail);
+            Log.e(TAG, "enterRoom: " + detail);
             return;
         }
         requestChannelAddress();
@@ -94,6 +96,61 @@
 
     public interface joinResultListener {
         void OnResult(boolean result);
+    }
+
+    /**
+     * Why a join ended with OnResult(false). Each path that reports false has its own value.
+     */
+    public enum JoinFailure {
+        /**
+         * The join info has no institution ID or no class ID; no request was sent.
+         */
+        MISSING_ID,
+        /**
+         * The address request was answered with a status other than 1.
+         */
+        ADDRESS_REFUSED,
+        /**
+         * The address request kept failing until the retry budget was spent.
+         */
+        ADDRESS_REQUEST_FAILED,
+        /**
+         * The address request was answered with status 1 but without an address.
+         */
+        ADDRESS_EMPTY,
+        /**
+         * The address was found, but joining the room on the channel failed.
+         */
+        JOIN_REFUSED
+    }
+
+    /**
+     * A joinResultListener that also wants the reason of a failure. Pass it to enterRoom in place
+     * of a plain joinResultListener.
+     */
+    public interface joinFailureListener extends joinResultListener {
+        /**
+         * Called once per failed join, just before OnResult(false). If leaveRoom is called from
+         * here, OnResult does not follow. To join again, wait for OnResult.
+         *
+         * @param reason which step failed
+         * @param detail text for logs, never null and not meant to be shown to the user
+         */
+        void OnFailure(JoinFailure reason, String detail);
+    }
+
+    /**
+     * Reports a failed join: first the reason, if the listener asks for it, then false.
+     */
+    private void notifyJoinFailed(JoinFailure reason, String detail) {
+        joinResultListener listener = joinResultCallback;
+        if (listener instanceof joinFailureListener) {
+            ((joinFailureListener) listener).OnFailure(reason, detail);
+        }
+        // OnFailure may have called leaveRoom; the false is then dropped like other late results.
+        if (listener != null && listener == joinResultCallback) {
+            listener.OnResult(false);
+        }
     }
 
     /**
@@ -127,9 +184,8 @@
                 } else {
                     FileLoger.Log("channel", "get server url failed：server ret error：" + response.getMessage());
                     ToastUtils.show(mContext, "获取服务器地址失败：" + response.getMessage());
-                    if (joinResultCallback != null) {
-                        joinResultCallback.OnResult(false);
-                    }
+                    notifyJoinFailed(JoinFailure.ADDRESS_REFUSED,
+                            "status-" + response.getStatus() + ":" + response.getMessage());
                     ReportManager.reportError("common", "3", String.format(Locale.ENGLISH, "status-%d", response.getStatus()));
                 }
             }
@@ -157,9 +213,8 @@
                     tryGetAddressMaxCount--;
                 } else {
                     ToastUtils.show(mContext,R.string.get_chat_error);
-                    if (joinResultCallback != null) {
-                        joinResultCallback.OnResult(false);
-                    }
+                    notifyJoinFailed(JoinFailure.ADDRESS_REQUEST_FAILED,
+                            "address request failed:" + error);
                     ReportManager.reportError("common", "3", "onErrorResponse");
                 }
             }
@@ -173,9 +228,7 @@
         //服务器地址为空时加入失败
         if (TextUtils.isEmpty(channelServerUrl)) {
             ToastUtils.show(mContext, "服务器地址为空，信道进入教室失败！");
-            if (joinResultCallback != null) {
-                joinResultCallback.OnResult(false);
-            }
+            notifyJoinFailed(JoinFailure.ADDRESS_EMPTY, "server address is empty");
             return;
         }
         // The manager must be initialised with the address before joinRoom is called.
@@ -199,9 +252,8 @@
                     }
                     FileLoger.Log("MsgChannelManager", "msg join channel success");
                 } else {
-                    if (joinResultCallback != null) {
-                        joinResultCallback.OnResult(false);
-                    }
+                    notifyJoinFailed(JoinFailure.JOIN_REFUSED,
+                            "join channel failed:" + result.getErrorMsg());
                     FileLoger.Log("MsgChannelManager", "msg join channel failed:" + result.getErrorMsg());
 
                 }
